Each student row for an assignment carries its score only as display text with a unit, such as 10分. A screen can print that text, but it cannot compare scores, add them up or tell a teacher how a page of students did without picking the text apart itself.

We want a student's score available as a number, and for each page of the list the average score and how many students it covers. Rows without a readable score must be left out, not counted as zero. The existing fields and the list stay as they are.

The student row keeps getscore as a plain string, and the comment above the class says why: it holds text with a unit, such as 10分, so it is no number as it stands. That suits printing it and nothing else. The page class declares only the list of rows, so it has nothing to say about how those rows scored either.

The cause is the shape of the data, not a mistake in parsing it. If a screen hands 10分 to Double.parseDouble, it gets a NumberFormatException. If it compares the raw strings, 9分 sorts after 10分, because the comparison goes character by character. Anyone who wants a figure has to strip the unit first, and the natural home for that knowledge is the class that already documents the unit.

I could change the type of getscore to a number, but that is the wrong trade. The server sends text, so a numeric field would probably fail to bind, and any code that reads the string would stop compiling. Leaving the field alone and deriving the number on request keeps the incoming format untouched. The derived value is not stored, so it always follows the current text.

For reading the text I want a strict match on the whole string: a whole or decimal number, optionally followed by the unit, with stray spaces allowed. Taking the first digits found anywhere would be more lenient, but it would turn something like 10/100分 into 10 and quietly hide a format nobody has thought about. With the strict form, that text yields no score. I spell the digits as 0-9 instead of using the shorthand class, since the shorthand can also accept other scripts' digits on Android.

A missing score needs its own answer. Zero is a real result a student can earn, so returning 0 for an empty string would mix the two up and drag an average down. I return a boxed Double and use null for no score. A caller that unboxes it carelessly will fail, which is a cost, so the comment has to say plainly when null comes back. The page average follows the same rule when no row has a score.

On the page I want two figures, the average and the number of students behind it. An average of 9.0 means something different over two rows than over ten, and a label would want to say which. The count also matters for paging: the student list screen replaces its rows on the first page and appends the rows of later ones. The average covers one page only, so a caller who wants a figure over several pages can weight each average by its count. I say in the comment that it is a page figure, so that nobody shows it as the result for the whole assignment.

Take a page with three rows whose getscore values are 10分, an empty string and 8分. Today a caller gets those three strings and must do everything else itself. With the new methods the rows give 10.0, null and 8.0, the count is 2 and the average is 9.0. Counting the empty row as zero would have given 6.0, which is exactly the misleading number I want to avoid. A row with 8.5分 gives 8.5, and a bare 10 gives 10.0 as well.

I considered filtering the average by status and decided against it. The sample response contains a row marked 待批改 that still carries 10分, so the status does not reliably say whether a score is present. Going by the score text alone is simple to explain. If pending rows should one day be excluded, that is a separate product decision.

The list itself can be null, and I let that give a count of 0 and a null average; a null row is skipped in the same way. I also avoid a get prefix on the new methods, because some JSON libraries treat such methods as properties when writing an object out. The mapping here probably goes by public fields, but the plain names cost nothing. The pattern is a static constant, so it is compiled once and adds no per-row state. Two comments need attention too: the one calling the list the only member of the page, and the one saying a score cannot be read as a number.

Tests should pin the reading of 10分, 8.5分, a bare 10 and 0分, and check that null, an empty string and 10/100分 all give null. For the page, I would check the three-row example above, a page where no row has a score, and a null list. The 0分 case deserves particular care in the average: it must count as a scored student, while an empty score must not. I leave rounding to whoever displays the figure, so an average of 10 and 8.5 stays 9.25.

@@ -10,6 +10,8 @@
 import com.zaldatra.wskj.bean.PageBaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 课程 作业 学生 列表 */
 public class WorkStudentListTotalBean {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The list is the only member declared here. The page numbers from the sample, such as
+     * The list is the only field declared here, and the methods work out score figures from its
+     * rows. The page numbers from the sample, such as
      * current_page and total, are left to the superclass.
      */
     public static class PageBean extends PageBaseBean {
@@ -52,11 +55,47 @@
          */
 
         public List<StudentBean> data;
+
+        /**
+         * The number of students on this page whose score can be read as a number.
+         */
+        public int scoredCount() {
+            int count = 0;
+            if (data != null) {
+                for (StudentBean student : data) {
+                    if (student != null && student.scoreValue() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The average over the students that scoredCount() counts, or null when there are none. It
+         * covers this page only, not the whole assignment. It goes by the score text and not by
+         * status, as the sample has a row that is 待批改 and still carries 10分.
+         */
+        public Double averageScore() {
+            int count = scoredCount();
+            if (count == 0) {
+                return null;
+            }
+            double sum = 0;
+            for (StudentBean student : data) {
+                Double score = student == null ? null : student.scoreValue();
+                if (score != null) {
+                    sum += score;
+                }
+            }
+            return sum / count;
+        }
     }
 
     /**
      * Ids, dates and scores are kept as strings, as the sample sends them. getscore in particular
-     * holds text with a unit, e.g. 10分, so it cannot be read as a number.
+     * holds text with a unit, e.g. 10分, so it is not a number itself; scoreValue() reads the
+     * number out of it.
      */
     public static class StudentBean {
         /**
@@ -99,5 +138,24 @@
          */
         public String checktime;//批阅时间
         public String percent;
+
+        /** A whole or decimal number, with or without the unit 分 after it. */
+        private static final Pattern SCORE_TEXT =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*分?\\s*");
+
+        /**
+         * The number in getscore, e.g. 10.0 for 10分. It is null when getscore is missing, empty or
+         * in any other form, so that no score is not mistaken for a score of 0.
+         */
+        public Double scoreValue() {
+            if (getscore == null) {
+                return null;
+            }
+            Matcher matcher = SCORE_TEXT.matcher(getscore);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
     }
 }
